On the route map, a bus marker gets its heading only when it first appears. While the bus stays in the reported list, its marker moves to each new position but keeps pointing the way it first pointed, so after a turn it travels sideways or backwards until the bus drops out and returns. A marker already on the map should follow the latest reported heading as well as the latest position, including when only the heading changes. Newly reported buses, buses no longer reported, labels, stations and the route line should behave as they do today.

Kind 1 of this collector keeps the bus markers in `owner.polylines` in step with the list of buses it receives. A bus whose `busId` already has a marker is treated as still reported, and its marker gets a new `position` and a new `tag`. A bus without a marker gets a freshly built one. These two paths disagree about which parts of a `RouteBusUiModel` the map shows.

The path for a new bus builds `MarkerOptions` with `.rotation(bus.heading.toFloat())` and `.flat(true)`. A flat marker lies on the map plane, so its rotation reads as a direction on the ground, and the heading is clearly meant to show which way the bus faces. The path for a known bus never touches `rotation`. The heading from the first report therefore stays on the marker for as long as the bus keeps being reported.

Take a bus with `busId` "12" that is first reported with heading 90. Its marker is created with rotation 90f, facing east. The next list has the same bus a little further on, with heading 180. With the present code the marker moves to the new coordinates and its tag becomes the new model, but the rotation is still 90f, so a bus driving south is drawn facing east. With the shared update I have in mind, the same second list leaves the marker at the same new coordinates with rotation 180f.

A second case is a bus that stands still and turns, reported twice at the same coordinates with heading 0 and then 270. Today the second list changes nothing visible, because the only visible property being written is a position that has not changed. Afterwards the marker turns to 270f on the spot. This case deserves attention because it rules out any shortcut that skips the update when the coordinates are equal.

The smallest remedy is one more assignment next to `polyline.position`. It would work, but it leaves the cause in place: two separate pieces of code each decide what a bus report means for a marker, and nothing ties them together. I prefer a single private function, `showBusState`, which takes a marker and a bus and sets position, rotation and tag. Both paths call it, so whatever changes between reports is written in one place.

Another option is to remove every marker on each emission and build them all again, since construction already applies the heading. That would give correct directions, but it would inflate a `BusMarkerView` and render an icon for every bus on every report. It would probably also close an info window the user has open, because the marker it belongs to would be gone. Updating the existing marker avoids both costs, and `Marker` lets its rotation be set after it has been placed.

For a new bus I move the construction out of `emit` into `addBusMarker`. This puts the properties fixed for the marker's lifetime, which are the title, the z-index, the snippet, the icon and the flat flag, directly beside the function that writes the changing ones. The `rotation` call leaves the options, because `showBusState` sets the heading as soon as `addMarker` returns a marker. The position has to stay in the options as well, since the map rejects a marker without one. Writing the same position a second time has no effect on the result.

The end state of a newly added bus is the same as before. A bus first reported with heading 45 has rotation 45f today through the options, and has 45f afterwards through `showBusState`. Both calls run one after the other inside `addBusMarker`, with no suspension between them, so I do not expect the marker to be seen at rotation zero first.

The null result from `addMarker` needs the same care as now. A marker that comes back null is neither tagged nor stored, so the bus still has no entry in `owner.polylines` and is tried again with the next list. I keep that check and its comment with the `addMarker` call in the new function, and `showBusState` runs only on a marker that exists.

There is one Kotlin detail in the update path. The matched case is written as `match?.let { ... } ?: run { ... }`, and the `run` block marks the marker for deletion. The `let` block must therefore never produce null, or a bus that is still reported would lose its marker. `showBusState` returns `Unit`, which is not null, so the fallback still runs only when no reported bus matches.

Nothing changes for code that uses this class. The constructor and `emit` keep their signatures, and both new functions are private. The program also creates this collector with kind 2, which is the route line case, and that case does not pass through any of the bus marker code. The heading conversion is the `toFloat()` call already used for new markers, so both paths treat the value alike. The icon is still rendered once per marker, because it only carries the `busId`, and that is the very key used to match a marker to its bus.

Some comments have to follow the behaviour. The file header says that kind 1 syncs bus markers with the reported buses, which is vague enough to have hidden this gap, so it should name position and heading. The comment above the update loop speaks only of moving markers, and the example with buses A, B and C says that B moved. Both should say that such a marker is turned as well.

A test should emit a list with one bus and then a second list with the same `busId`, new coordinates and a new heading, and check position, rotation and tag on the same marker instance. A second test should change only the heading and expect the rotation to follow. A third should go from buses A and B to buses B and C, and check that A's marker is removed, B's has B's latest heading, and C's starts with its own. It is also worth checking that a null from `addMarker` leaves `owner.polylines` without an entry for that bus.

@@ -1,8 +1,8 @@
 /*
  * Flow collector for a RouteMapFragment2 map, where kind picks how each emitted list is handled.
  * Kind 0 replaces station markers through a new job, and kind 1 syncs bus markers with the
- * reported buses. Any other kind redraws the route line from shape points. Bus markers live in
- * owner.polylines, each tagged with its RouteBusUiModel.
+ * position and heading of the reported buses. Any other kind redraws the route line from shape
+ * points. Bus markers live in owner.polylines, each tagged with its RouteBusUiModel.
  */
 package unnamed
 
@@ -50,13 +50,12 @@
 			1 -> {
 				val data = value as List<RouteBusUiModel>
 				val toBeDeleted = mutableListOf<Marker>()
-				// Move markers of buses that are still reported, remove the others
+				// Move and turn markers of buses that are still reported, remove the others
 				owner.polylines.forEach { polyline ->
 					val stationData = polyline.tag as RouteBusUiModel
 					val match = data.firstOrNull { it.busId == stationData.busId }
 					match?.let {
-						polyline.position = LatLng(it.latitude, it.longitude)
-						polyline.tag = it
+						showBusState(polyline, it)
 					} ?: run {
 						toBeDeleted.add(polyline)
 						polyline.remove()
@@ -71,32 +70,9 @@
 						(it.tag as RouteBusUiModel).busId == bus.busId
 					}
 					// Example: markers for buses A and B with data B and C; A was removed above, B
-					// moved, and C is added here.
+					// moved and turned, and C is added here.
 					if (isPointExist == null) {
-						val context = owner.requireContext()
-						val markerView = BusMarkerView(context)
-						markerView.bus = bus
-						val iconGenerator = IconGenerator(markerView.context)
-						markerView.binding.busText.text = markerView.bus.busId
-						iconGenerator.setContentView(markerView.binding.root)
-						iconGenerator.setBackground(null)
-						val icon = iconGenerator.makeIcon().fromBitmap()
-						val busMarker = MarkerOptions()
-							.title(bus.busId)
-							.position(LatLng(bus.latitude, bus.longitude))
-							.rotation(bus.heading.toFloat())
-							.zIndex(2f)
-							.snippet("0")
-							.icon(icon)
-							.flat(true)
-
-						// A null marker is not stored, so that bus is tried again on the next
-						// emission.
-						val marker = owner.mapLayerHandler!!.addMarker(busMarker)
-						if (marker != null) {
-							marker.tag = bus
-							owner.polylines.add(marker)
-						}
+						addBusMarker(bus)
 					}
 				}
 			}
@@ -137,4 +113,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a marker in line with the latest report of its bus. Everything that can change from
+	 * one report to the next is set here, for new markers and for those already on the map.
+	 */
+	private fun showBusState(marker: Marker, bus: RouteBusUiModel) {
+		marker.position = LatLng(bus.latitude, bus.longitude)
+		// Bus markers are flat, so the rotation is the direction of the bus on the map.
+		marker.rotation = bus.heading.toFloat()
+		marker.tag = bus
+	}
+
+	/**
+	 * Adds a marker for a bus that has none yet. The options hold what stays fixed for the
+	 * lifetime of the marker; showBusState sets the rest.
+	 */
+	private fun addBusMarker(bus: RouteBusUiModel) {
+		val context = owner.requireContext()
+		val markerView = BusMarkerView(context)
+		markerView.bus = bus
+		val iconGenerator = IconGenerator(markerView.context)
+		markerView.binding.busText.text = markerView.bus.busId
+		iconGenerator.setContentView(markerView.binding.root)
+		iconGenerator.setBackground(null)
+		val icon = iconGenerator.makeIcon().fromBitmap()
+		// The position is needed here as well, because the map rejects a marker without one.
+		val busMarker = MarkerOptions()
+			.title(bus.busId)
+			.position(LatLng(bus.latitude, bus.longitude))
+			.zIndex(2f)
+			.snippet("0")
+			.icon(icon)
+			.flat(true)
+
+		// A null marker is not stored, so that bus is tried again on the next emission.
+		val marker = owner.mapLayerHandler!!.addMarker(busMarker)
+		if (marker != null) {
+			showBusState(marker, bus)
+			owner.polylines.add(marker)
+		}
+	}
 }
